When the presenter is subscribed again, the picker gets the scheduler and the full code list again, but whatever the user had typed into the search is not resent. The list comes back unfiltered while the view may still show the old query. A resubscribed picker should keep the user's search text.

Today `onActionResult` handles ordinal 0 by forwarding `event.data` as a `SET_SEARCH_TEXT` action and then forgets it. `subscribeToPresenter` emits `SET_MAIN_THREAD_SCHEDULER` and `SET_PHONE_CODES` on every subscribe. The comment there says this is on purpose, so a resubscribed presenter rebuilds its state. The search text is the one piece of that state that the screen never restores. Say the user types "44", the presenter is torn down and subscribed again. It then receives every code from `getPhoneService().getAll()` with no filter, even though the user asked for "44".

The fix is for the screen to remember the last search text it forwarded and replay it on subscribe. That mirrors how `selectedCode` already keeps the user's choice on the screen. I keep the value as an `Object` because `event.data` is passed straight into `PhoneCodesEvent` today without a cast, so I avoid guessing a narrower type. I considered clearing the filter on resubscribe and telling the view to reset instead. That throws away input the user gave, and the screen has no such view call, so replaying is the smaller and more natural step.

The replay must come after `SET_PHONE_CODES`, so the filter applies to the list just delivered rather than to an empty one. When nothing has been typed yet the field is null and nothing extra is emitted. A fresh screen therefore still sends exactly the two actions it sends now, in the same order. An empty string the user typed to clear the search is stored as is and replayed. That is correct: the presenter gets the same empty query it last saw. Ordinals 1 and 2 and the analytics path are unaffected. The subscribe comment, which speaks of "both actions", has to be reworded.

A test should check three things. A fresh subscribe emits only the scheduler and the codes. After a search event with "44" and a second subscribe, the third action emitted is `SET_SEARCH_TEXT` carrying "44". A second search event overwrites the first value.

@@ -30,6 +30,11 @@
      * Null until the user picks a code. defaultCode is only passed on to the presenter.
      */
     public ItemKey selectedCode;
+    /**
+     * The last search text sent by the view, or null before any search. It is sent again on
+     * every subscribe so that a resubscribed presenter keeps the user's filter.
+     */
+    public Object searchText;
 
     /**
      * A null analytics context turns off the choice event. analyticsSource is passed along as it
@@ -45,6 +50,7 @@
         // ignored.
         switch (((CountrySearchEvent.CountrySearchAction) event.type).ordinal()) {
             case 0: {
+                searchText = event.data;
                 emitAction(new PhoneCodesEvent(PhoneCodesEvent.PhoneCodesAction.SET_SEARCH_TEXT, event.data));
                 return;
             }
@@ -75,14 +81,17 @@
     @Override
     public void subscribeToPresenter() {
         super.subscribeToPresenter();
-        // Both actions are emitted on every subscribe, so a resubscribed presenter receives the
-        // full list again.
+        // These actions are emitted on every subscribe, so a resubscribed presenter receives the
+        // full list again, followed by the last search text if the user has typed one.
         emitAction(new PhoneCodesEvent(PhoneCodesEvent.PhoneCodesAction.SET_MAIN_THREAD_SCHEDULER, childManager.getScheduler()));
         ItemSource phoneCodeSource = childManager.getPhoneService();
         emitAction(new PhoneCodesEvent(
             PhoneCodesEvent.PhoneCodesAction.SET_PHONE_CODES,
             new PhoneCodesEvent.PhoneCodesData(phoneCodeSource.getAll(), defaultCode)
         ));
+        if (searchText != null) {
+            emitAction(new PhoneCodesEvent(PhoneCodesEvent.PhoneCodesAction.SET_SEARCH_TEXT, searchText));
+        }
     }
 
     public CountryCodeScreen(
